For cash dumplings created between 24 and 48 hours ago, the list shows "昨天" for the previous calendar day but a bare month-day for the day before that, and it mislabels dates across a month boundary. The list should say "前天" plus the time for two calendar days back, reliably across month and year boundaries.

In the 24-to-48-hour branch, `showTimeStyle` formats both `cureentTime` and `createTime` with "dd", subtracts the day-of-month numbers, and shows "MM月dd日" when the gap is at least 2 and "昨天" plus "HH:mm" otherwise. This has two problems. First, within this window the item is always either one or two calendar days back, so it would read more naturally as "前天" with a time, matching "昨天", than as a switch to a bare date. Second, the day-of-month subtraction breaks at a month boundary. An item created at 23:00 on April 30 and viewed at 01:00 on May 2 is 26 hours old, and 2 − 30 gives −28, so it wrongly shows "昨天23:00" even though it is two calendar days back.

I want a real calendar-day gap. `java.util.Calendar` is in the standard library, and `get(Calendar.DAY_OF_YEAR)` gives the gap directly within one year. Because this branch only covers under 48 hours, the two times can be at most one year apart. When the years differ, adding `getActualMaximum(Calendar.DAY_OF_YEAR)` of the creation year corrects the gap. For December 31 23:00 viewed on January 2 at 01:00, that gives 2 − 365 + 365 = 2. I keep using `cureentTime` for "now", as the existing comparison does. `Dumpling_DateUtils.format` probably formats in the default time zone, and `Calendar.getInstance()` uses the same default, so the day boundaries agree.

Since the difference is at least 24 hours, the gap is 1 or 2 in this branch. A gap of 2 or more gives "前天" plus "HH:mm", otherwise "昨天" plus "HH:mm". The other branches stay as they are. The comment describing the day-of-month comparison becomes false and has to be rewritten. One example: created 23:00 on the 10th and viewed 01:00 on the 12th currently gives "MM月10日" and will give "前天23:00". The April 30 case changes from "昨天23:00" to "前天23:00". A test should pin down the same-month, month-boundary and year-boundary cases, plus an exact 24-hour difference landing on "昨天".

@@ -19,6 +19,7 @@
 import com.pridenix.dumping.base.Dumpling_DateUtils;
 import com.pridenix.dumping.bean.myDumpling.Dumpling_MyCashDumplingBean.MyCashDumpling;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -139,12 +140,19 @@
 			// From one to 24 hours the age shows in whole hours, so 5.5 hours gives "5小时前".
 			timeStr = (diffTime/oneHourTime) + "小时前" ;
 		} else if (diffTime - twoDayTime < 0){
-			// Between 24 and 48 hours the day-of-month numbers are compared. Created 23:00 on the
-			// 10th and viewed 01:00 on the 12th gives 12 - 10 = 2, so month-day is shown; a gap of
-			// one shows "昨天" plus the time. Across a month boundary the difference is negative (1
-			// - 30), so the "昨天" branch is taken.
-			if ((Long.parseLong(Dumpling_DateUtils.format(cureentTime, "dd")) - Long.parseLong(Dumpling_DateUtils.format(createTime, "dd")) >= 2 )) {
-				timeStr = Dumpling_DateUtils.format(createTime, "MM月dd日") ;
+			// Between 24 and 48 hours the calendar-day gap is counted, correctly across month and
+			// year boundaries. Created 23:00 on the 10th and viewed 01:00 on the 12th is two days
+			// back and shows "前天" plus the time; a gap of one shows "昨天" plus the time.
+			Calendar nowCal = Calendar.getInstance();
+			nowCal.setTimeInMillis(cureentTime);
+			Calendar createCal = Calendar.getInstance();
+			createCal.setTimeInMillis(createTime);
+			int dayGap = nowCal.get(Calendar.DAY_OF_YEAR) - createCal.get(Calendar.DAY_OF_YEAR);
+			if (nowCal.get(Calendar.YEAR) != createCal.get(Calendar.YEAR)) {
+				dayGap += createCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			}
+			if (dayGap >= 2) {
+				timeStr = "前天" + Dumpling_DateUtils.format(createTime, "HH:mm") ;
 			}else {
 				timeStr = "昨天" + Dumpling_DateUtils.format(createTime, "HH:mm") ;
 			}
